When the selected objects come from more than one data source, the truncate and refresh actions produce a script only for the data source of the first object. The rest of the selection is dropped without a word. The first object alone also decides whether the action is shown and enabled, so the same selection in another order behaves differently.

Cover the whole selection: one script dialog per data source, in selection order, each naming its data source when there are several. Leave out data sources that cannot be connected to or modified. Selections within one data source keep their current dialog and title.

The selection goes through getSelectedDbElements, which flattens family groups, keeps the DbElement instances and hands all of them to filterOrExpandElements. In there a filter keeps only elements whose getDataSource() is the same instance as dataSource, and the comment beside it says plainly that elements of other data sources are dropped. Nothing downstream learns that anything was lost, so the user sees a normal dialog holding part of what was asked for.

Take a concrete selection: table users in data source A, then table orders in data source B, both writable and both supported by the truncate category. Under the present lines the filter leaves users alone, the builder receives one element, and a single dialog opens for A. With the order reversed, a single dialog opens for B. For an action whose purpose is to write a script for the selected objects, that is a misleading result.

The same bias decides availability. An early return gives an empty result when the model taken from the leading element is missing or its DBMS does not suit the category. If A is such a DBMS and B is fine, checkApplicabilityStatus gets nothing and answers HIDDEN, although orders could be truncated. If A suits the category but cannot be modified, the answer is DISABLED, again without B ever being considered.

I want to split the selection by data source at the point where it is gathered, and let everything after that work on one data source at a time. The existing narrowing already assumes a single data source and a single model, and the task builder is constructed from one model, so this fits the code as it stands. One combined script would need several models and several connections behind one dialog, which ScriptingSingleModelTaskBuilder by its name and constructor does not offer.

Another route is to keep the single dialog and warn that some objects are ignored, or to disable the action for mixed selections. Both are smaller, but both leave the user repeating the action by hand for each data source. Disabling would also take away something that works today, because a mixed selection does produce a valid script for its leading part. Opening one dialog per data source keeps that part and adds the rest.

For the grouping I use a LinkedHashMap keyed by the data source, so the data sources keep their order of first appearance and the elements keep their order within each one. The present filter compares by identity while a map compares by equals. For data source elements the two probably coincide, and where they do not, the map errs towards keeping an element instead of losing it. With the groups formed up front, the identity filter in filterOrExpandElements has no work left and goes away.

getSelectedDbElements then returns a list of lazy iterables, one for each data source that has at least one supported element. Laziness matters because update goes through this method too. Asking each iterable for its first element stops the tree traversal at the first supported object, so a large schema is not walked in full just to decide visibility. The raw selection is now read to the end on every update, which costs one getDataSource() call per selected element, and I accept that.

The call to first() sits inside getSelectedDbElements, and update wraps that call in its try block. An IndexNotReadyException raised while the leading element of any data source is found therefore still hides the action. That is worth keeping in mind, since a lazy iterable handed out without being touched would move the failure past the catch.

For the status, an empty list means HIDDEN, one data source that can be connected to and modified is enough for ENABLED, and otherwise the answer is DISABLED. Requiring every data source to be writable would be stricter, but it would switch off selections that are enabled today, such as a writable A followed by a read-only B. The check moves into a small predicate that still looks only at the first element, because the others share its data source.

actionPerformed has to use the same predicate, or it would open a dialog for the read-only data source that update chose to overlook. With A read-only and B writable, the present lines give DISABLED; the new ones give ENABLED and one dialog for orders in B. One consequence is that calling actionPerformed directly on a read-only selection now opens nothing, where the present method does not check. Normal invocation should not reach that case, since update already disables it.

Opening dialogs in a loop raises a question of timing. initAndShow probably blocks until the dialog closes, and the user may run the script from it, which could refresh models in the meantime. So I assemble every builder first, with its namespace and elements, and only then open the dialogs one after another. If initAndShow turns out not to block, all the dialogs simply appear together, and the prepared content is the same. Closing one dialog does not cancel the next, because each script stands on its own.

I hold the prepared dialogs as Runnable values and do not construct the dialog objects early. A dialog built ahead and never shown, because an earlier one throws, might leave resources behind, whereas a closure over a builder is harmless. The current namespace is worked out from the first element of each data source, so B gets its own search path and not one borrowed from A. A data source without a BasicModel is skipped on its own and no longer ends the whole action.

Two dialogs with an identical heading would be hard to tell apart, and for truncation that matters. When more than one data source remains after the check, the title becomes the action's title, a dash and the data source name. With a single one the constructor passes myTitle unchanged, so the common case looks as it does now. The count is taken after unwritable data sources are removed, so the example with the read-only A shows the plain title.

A test should pin down the mixed selection first: users from A and orders from B yield two builders in that order, each holding only its own table, and the reverse selection yields the reverse order. It should also cover an unsuitable or read-only leading data source followed by a good one, two read-only data sources giving DISABLED, and a selection with nothing supported giving HIDDEN. A last case should confirm that several tables from one data source still open one dialog under the unadorned title.

@@ -2,10 +2,11 @@
  * Turns the database objects the user has selected into a generated SQL script of one fixed
  * category, shown in a dialog. getSelectedElements gathers raw PSI elements from the caret
  * reference, the selected element array, or the database object behind the open file.
- * ScriptingActionBase narrows these to DbElements of the first element's data source that the
+ * ScriptingActionBase splits these by data source and narrows each part to the DbElements that the
  * model's script generator supports, and update shows or enables the action from that result.
- * actionPerformed loads the selection into a task builder and opens a dialog that regenerates the
- * script when it opens and after each options change. The two concrete actions supply their texts,
+ * actionPerformed loads each part into its own task builder and opens one dialog per data source,
+ * which regenerates the script when it opens and after each options change. Data sources that cannot
+ * be connected to or modified are skipped. The two concrete actions supply their texts,
  * icon and category.
  */
 package com.intellij.database.actions;
@@ -51,8 +52,12 @@
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.containers.JBTreeTraverser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -103,19 +108,33 @@
       myTitle = title;
     }
 
-    @NotNull
-    private JBIterable<DbElement> getSelectedDbElements(@NotNull AnActionEvent e) {
+    /**
+     * Returns one entry per selected data source, in order of first appearance. Data sources without
+     * any supported element are left out, so every entry has a first element.
+     */
+    @NotNull
+    private List<JBIterable<DbElement>> getSelectedDbElements(@NotNull AnActionEvent e) {
       // Family groups from the database view are replaced by their children before anything that
       // is not a DbElement is dropped.
       final JBIterable<DbElement> res = getSelectedElements(e.getDataContext())
         .flatten(x -> expandIfNeeded(x)).filter(DbElement.class);
-      return filterOrExpandElements(res);
+      final Map<DbDataSource, List<DbElement>> byDataSource = new LinkedHashMap<>();
+      for (DbElement element : res) {
+        byDataSource.computeIfAbsent(element.getDataSource(), x -> new ArrayList<>()).add(element);
+      }
+      // The entries stay lazy: each is traversed here only up to its first supported element.
+      final List<JBIterable<DbElement>> selections = new ArrayList<>();
+      for (List<DbElement> elements : byDataSource.values()) {
+        final JBIterable<DbElement> supported = filterOrExpandElements(JBIterable.from(elements));
+        if (supported.first() != null) selections.add(supported);
+      }
+      return selections;
     }
 
     @Override
     public void update(@NotNull AnActionEvent e) {
       final Presentation presentation = e.getPresentation();
-      JBIterable<DbElement> objects;
+      List<JBIterable<DbElement>> objects;
       try {
         objects = getSelectedDbElements(e);
       }
@@ -129,15 +148,22 @@
     }
 
     @NotNull
-    private static ActionStatus checkApplicabilityStatus(@NotNull JBIterable<DbElement> dbElements) {
-      // Only the first element is checked: no element gives HIDDEN, otherwise ENABLED needs both a
-      // connectable and a modifiable target, else DISABLED.
-      final DbElement first = dbElements.first();
-      if (first == null) return ActionStatus.HIDDEN;
-
-      boolean enabled = DbImplUtil.canConnectTo(first) && DbImplUtil.canModify(first);
-
-      return enabled ? ActionStatus.ENABLED : ActionStatus.DISABLED;
+    private static ActionStatus checkApplicabilityStatus(@NotNull List<JBIterable<DbElement>> selections) {
+      // No data source with supported elements gives HIDDEN, otherwise one scriptable data source
+      // is enough for ENABLED, else DISABLED.
+      if (selections.isEmpty()) return ActionStatus.HIDDEN;
+
+      for (JBIterable<DbElement> selection : selections) {
+        if (canScript(selection)) return ActionStatus.ENABLED;
+      }
+      return ActionStatus.DISABLED;
+    }
+
+    private static boolean canScript(@NotNull JBIterable<DbElement> selection) {
+      // Only the first element is checked, because the others share its data source. The target
+      // has to be both connectable and modifiable.
+      final DbElement first = selection.first();
+      return first != null && DbImplUtil.canConnectTo(first) && DbImplUtil.canModify(first);
     }
 
     protected boolean isSupported(@NotNull ScriptGenerator service, @Nullable BasicElement e) {
@@ -166,11 +192,10 @@
       final BasicModel model = basicElement == null ? null : basicElement.getModel();
       if (model == null || !getCategory().getApplicableDbs().value(model.getDbms())) return JBIterable.empty();
       final ScriptGenerator service = ScriptGenerators.INSTANCE.byModel(model);
-      // Elements of other data sources are dropped by identity comparison; the traversal then uses
-      // unique() so an element reached twice yields once, and breadth-first order lists roots
-      // before their descendants.
+      // The caller passes elements of a single data source; the traversal uses unique() so an
+      // element reached twice yields once, and breadth-first order lists roots before their
+      // descendants.
       JBIterable<BasicElement> dsElements = dbElements
-        .filter(x -> x.getDataSource() == dataSource)
         .map(DbElement::getDelegate).filter(BasicElement.class);
 
       // unsupported elements are skipped, but their children are still visited
@@ -184,16 +209,33 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
       // The selection is recomputed here instead of reusing the one from update, so it reflects
-      // the state at invocation time.
-      JBIterable<DbElement> selection = getSelectedDbElements(e);
+      // the state at invocation time. Data sources that cannot be scripted are skipped.
+      List<JBIterable<DbElement>> selections = JBIterable.from(getSelectedDbElements(e))
+        .filter(x -> canScript(x)).toList();
+
+      // Every builder is filled before the first dialog opens, so running one script cannot change
+      // which elements the following dialogs cover.
+      List<Runnable> dialogs = new ArrayList<>();
+      for (JBIterable<DbElement> selection : selections) {
+        Runnable dialog = prepareDialog(selection, selections.size() > 1);
+        if (dialog != null) dialogs.add(dialog);
+      }
+      dialogs.forEach(Runnable::run);
+    }
+
+    /**
+     * Loads the selection of one data source into a task builder; running the result opens the dialog.
+     */
+    @Nullable
+    private Runnable prepareDialog(@NotNull JBIterable<DbElement> selection, boolean several) {
       DbElement first = selection.first();
-      if (first == null) return;
+      if (first == null) return null;
 
       DbDataSource dataSource = first.getDataSource();
       // The model comes from the data source rather than from the element, and without a basic
-      // model nothing is opened.
+      // model nothing is opened for this data source.
       BasicModel model = ObjectUtils.tryCast(dataSource.getModel(), BasicModel.class);
-      if (model == null) return;
+      if (model == null) return null;
 
       ScriptGenerator service = ScriptGenerators.INSTANCE.byModel(model);
       // The first element's search-path object, if it is a namespace, becomes both the builder's
@@ -206,7 +248,7 @@
       // are skipped.
       selection.filterMap(x -> ObjectUtils.tryCast(DbImplUtil.unwrap(x), BasicElement.class)).addAllTo(builder.getElements());
 
-      new MyDatabaseScriptDialog(dataSource, namespace, builder, service).initAndShow();
+      return () -> new MyDatabaseScriptDialog(dataSource, namespace, builder, service, several).initAndShow();
     }
 
     /**
@@ -219,8 +261,11 @@
 
       public MyDatabaseScriptDialog(DbDataSource dataSource,
                                     BasicNamespace namespace,
-                                    ScriptingSingleModelTaskBuilder builder, ScriptGenerator service) {
-        super(dataSource.getProject(), dataSource, ObjectPaths.searchPathOf(namespace), myTitle);
+                                    ScriptingSingleModelTaskBuilder builder, ScriptGenerator service,
+                                    boolean several) {
+        // The data source is named only when several dialogs have to be told apart.
+        super(dataSource.getProject(), dataSource, ObjectPaths.searchPathOf(namespace),
+              several ? myTitle + " - " + dataSource.getName() : myTitle);
         myBuilder = builder;
         myService = service;
       }
